When a token refresh fails, the main screen asks the auth engine to end the session at once, whatever state the activity is in. A failure that arrives in the background tries to open the end-session page from a paused activity, and several failures in a row each try to open their own page.

Please hold a forced logout that arrives while the app is in the background until the user returns, even if the activity has been recreated meanwhile. Open only one page at a time, and let its answer, success or cancel, settle any requests made while it was open.

The listener set in initRefreshListener is a single call: whenever authEngine invokes logoutListener, it runs authEngine.endSession(this). It does not look at the lifecycle of the activity or at whether an earlier call has already begun ending the session. The comment beside it says in Russian that this is the token refresh error path, so the moment it fires is decided by network traffic and not by what the user is doing.

That gives two awkward cases. The first is timing: a refresh can fail after onPause, and endSession is then called with a paused activity. Since the outcome comes back through onActivityResult under endSessionRequestCode, endSession probably starts another activity for a result. Recent Android versions may block such a start from the background, and when it does go through, a page appears over whatever the user is doing. The second case is repetition: if several requests fail on the same expired token, the listener probably fires once for each, and every call reaches endSession.

What I want is a small gate between the listener and endSession. A request goes straight through when the activity is resumed and has not started the page since that resume. Otherwise it is remembered, and onResume picks it up. I put this in a private function, requestEndSession, which both the listener and onResume call, so that the rule exists in one place only.

Two booleans are enough. canStartEndSession belongs to the activity instance: onResume sets it, and either onPause or starting the page clears it. Folding "resumed" and "not already started" into one flag works because the page, once open, pauses this activity, and the next onResume means that the user is back. It also avoids a flag that could stick. If endSession opens nothing at all, the next onResume allows another attempt, whereas a separate "in progress" flag cleared only in onActivityResult would block logout for good.

I considered reading the lifecycle state instead of keeping my own flag. The observable state moves to resumed only after onResume returns, so a check made from inside onResume would still see the earlier state and defer the request again. It would also say nothing about a page that has just been started, so a second flag would be needed anyway.

The other boolean, isEndSessionPending, has to outlive the instance, and the obvious home would be the saved instance state. That has a gap exactly where this feature matters: the state is saved around onStop, and a refresh that fails after that would change a field that is not saved again before the activity is recreated. I therefore keep the flag in the companion object. It holds a plain Boolean, so no activity is leaked, and a request recorded by a destroyed instance is still found by its successor. The price is that process death forgets it. I accept that, because the next failed refresh probably raises the request again.

Both flags are plain variables, so they need a single thread. I do not know from these lines which thread calls logoutListener, and a refresh failure may well be reported from a network thread. Wrapping the call in runOnUiThread settles this: on the main thread it runs immediately, as today, and from any other thread it is posted. There is a narrow window in which a posted call lands on an old instance after its replacement has resumed. The request is then recorded and waits for the next onResume, so it is late but not lost.

The answer needs care too. While the page is open, further failures arrive at a paused activity and set isEndSessionPending. If nothing cleared it, a user who cancels would return and be sent to the page again at once. So the endSessionRequestCode branch clears the flag before it checks resultCode. Android delivers onActivityResult before onResume, which means the flag is already false when onResume looks at it. The RESULT_OK check stays as it is: success still calls signOut, and a cancel still does not.

Take two failures in a row while the activity is resumed, followed by a cancel. Under the present lines endSession runs twice, and the cancel does nothing further. Under the new lines the first request finds canStartEndSession true, sets it to false and calls endSession. The second finds it false and only sets isEndSessionPending to true. The cancelled result resets that to false, and onResume then has nothing to start, so the total is one call.

Now take one failure after onPause. Today endSession runs immediately with the paused activity. With the gate, canStartEndSession is false, so isEndSessionPending becomes true and nothing opens. On return, onResume attaches the navigator, sets canStartEndSession to true, sees the pending request and calls endSession once, with the instance that is now in front. If the activity was recreated in between, the new instance reads the same companion flag and behaves identically.

The outside surface does not move. The Dagger component's inject still takes a MainActivity, and the generated members injector still fills its fields, since I touch no injected property and all the new members are private. The comment at the head of the file says that onResume and onPause only handle the navigator, and the listener's own comment describes an immediate call, so both need to mention the waiting.

Tests should use a fake AuthEngine that counts endSession and signOut calls. They should pin down one call for a burst while resumed, no call while paused and exactly one after resuming, and the same after recreation during the pause. A cancel that follows a burst must open no second page, while a fresh failure after that cancel must open one. RESULT_OK must still lead to a single signOut. Because the pending flag lives as long as the process, each test has to leave it cleared, for instance by delivering an end-session result at the end.

@@ -2,8 +2,10 @@
  * Hosts the fragment container that Cicerone navigates in and hands this activity to the app's
  * engines. Dependencies are injected at construction. onCreate then attaches the navigator, sets
  * the root screen, passes the activity to the camera, contacts, gallery and auth engines, and sets
- * the logout listener. onResume and onPause attach and detach the same navigator, and
- * onActivityResult turns a successful end-session result into a sign-out.
+ * the logout listener. onResume and onPause attach and detach the same navigator, and also open
+ * and close the window in which a forced logout may start the end-session page; a request made
+ * outside that window waits for the next onResume. onActivityResult settles waiting requests and
+ * turns a successful end-session result into a sign-out.
  */
 package ru.galritix.pts.presentation.main
 
@@ -33,6 +35,16 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+
+        /**
+         * True while a logout request waits for the next onResume. Kept outside the instance,
+         * because a request can arrive after the instance state has been saved and must still
+         * reach the activity that replaces this one. Read and written on the main thread only.
+         */
+        var isEndSessionPending = false
+    }
+
     @Inject
     internal lateinit var cameraEngine: CameraEngine
     @Inject
@@ -55,6 +67,12 @@
      * in onCreate and onResume and removed in onPause.
      */
     private val navigator = AppNavigator(this, R.id.nav_host_fragment)
+
+    /**
+     * True from onResume until the end-session page is started or the activity is paused,
+     * whichever comes first. Read and written on the main thread only.
+     */
+    private var canStartEndSession = false
 
     init {
         // Runs in the constructor, so every lateinit field is set before onCreate reads it.
@@ -87,22 +105,49 @@
     override fun onResume() {
         super.onResume()
         navigatorHolder.setNavigator(navigator)
+
+        // An end-session result is delivered before onResume, so a request that is still pending
+        // here has not been answered yet.
+        canStartEndSession = true
+        if (isEndSessionPending) {
+            requestEndSession()
+        }
     }
 
     override fun onPause() {
+        canStartEndSession = false
         navigatorHolder.removeNavigator()
         super.onPause()
     }
 
     /**
      * Assigning replaces any earlier listener, and the lambda holds this activity, so after
-     * recreation the session is ended through the newest instance.
+     * recreation the session is ended through the newest instance. The listener may be called
+     * from any thread; the request itself is always handled on the main thread.
      */
     private fun initRefreshListener() {
         // Ошибка обновления токена
         authEngine.logoutListener = {
-            authEngine.endSession(this)
+            runOnUiThread { requestEndSession() }
         }
+    }
+
+    /**
+     * Starts the end-session page if the activity is resumed and has not started the page since
+     * that resume. Otherwise the request is remembered: onResume starts it later, unless an
+     * end-session result settles it first.
+     */
+    private fun requestEndSession() {
+        if (!canStartEndSession) {
+            isEndSessionPending = true
+            return
+        }
+
+        // Both flags change before the call, so a request that follows at once is only remembered
+        // and does not open a second page.
+        canStartEndSession = false
+        isEndSessionPending = false
+        authEngine.endSession(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,6 +156,9 @@
         // other result code skips it.
         when (requestCode) {
             authEngine.endSessionRequestCode -> {
+                // Any answer, a cancel included, also settles the requests made while the page was
+                // open, so onResume does not open it again straight away.
+                isEndSessionPending = false
                 if (resultCode == Activity.RESULT_OK) {
                     authEngine.signOut(this)
                 }
